When a transfer fails, the manager is meant to drop that task from its registry. Today it only looks for the entry filed under the failed config's own key. A task registered under any other key, such as an id the manager builds itself, stays registered after its error. It then still shows up in `containsTask` and `getTaskInfo`, and it can block the same transfer from being registered again. Error cleanup should remove the task that actually failed, whatever key it was filed under. Configs that match by key only should still be cleaned up as they are now.

The registry in this class is a map from a string key to a `TransferTask`, filled through `putTask(taskKey, transferTask)`. The caller picks the key, and nothing ties it to the task's config. When a task reports an error, `onError` snapshots the listeners and then calls `removeTask(uploadConfig.getKey())`. That walks the key set and removes the entry whose key equals the config's key. After that the listeners are told about the error.

The mismatch sits between those two steps. Registration uses whatever key the subclass chooses. Error cleanup assumes that key is the config's `getKey()` value. In the program, one subclass registers tasks under a `buildTaskId` in one path and under a `key` in another. It checks `containsTask` with that same id before registering. On the `buildTaskId` path the registry key is probably not the config key. So when such a task fails, `removeTask` finds no matching key and quietly does nothing. The dead task stays in the map.

The effects follow from the other members here. `containsTask` keeps answering true for that id and `getTaskInfo` keeps returning the failed config. Because the subclass checks `containsTask(buildTaskId)` before calling `putTask`, a fresh attempt at the same transfer probably gets treated as already running. The class header and the inline comment in `onError` both promise that an error drops the task. That holds only when the two keys happen to coincide.

Here is a concrete case. Say a task is filed under "T1" and its config's key is "photo-42". Under the present lines an error for that config calls `removeTask("photo-42")`. The loop sees only "T1", matches nothing, and the map still holds "T1". Afterwards `containsTask("T1")` is true and `getTaskInfo("T1")` returns the failed config. Under the new lines the registry is searched for the entry whose task's `getConfig()` is the very config object the error carries. That is the entry under "T1", and it goes. `containsTask("T1")` then returns false.

Why match on the config object rather than on some other property? The config is the only thing an error event carries, and `TransferTask.getConfig()` is already used in `getTaskInfo`. So comparing a task's config against the event's config needs nothing new from outside this file. In the program, the manager reports a task's state with `task.getConfig()`. Tasks therefore probably report with their own config instance, and an identity comparison (`==`) is the most exact way to find the task that failed. Comparing with `equals` would depend on how `UploadConfig` defines equality. That is not known here, and it could match an unrelated transfer with the same settings.

One alternative the code suggests is to make `onError` compute the registry key the way the subclass does. That knowledge belongs to the subclass, and the two subclasses do not necessarily key tasks the same way, so the base class should not guess. Another is to require every caller to file tasks under `getKey()`. That would change what callers pass today, and the program already registers under other ids.

I also keep the old behaviour as a fallback. If no registered task carries the exact config object, the entry under the config's key is removed as today. A task might report its error with a copy of its config, or someone might call `onError` directly with a config built elsewhere. Those cases should clean up no worse than they do now. The identity search runs first, so the fallback only fires when it found nothing.

The cleanup goes into one protected synchronized method, and `onError` calls it where it now calls `removeTask`. The identity search and the key fallback then run under a single hold of the instance lock. Nothing registered between the two steps can be mistaken for the failed task. `removeTask` is already synchronized, and Java monitors are reentrant, so calling it from inside the new method is safe. `removeTask` itself stays as it is, since the subclasses may call it with a key directly.

For the search I walk `tasks.entrySet()` with an explicit iterator and remove through `it.remove()`. The field is a `ConcurrentHashMap`, so removing through its entry-set iterator is supported and does not throw. The map also rejects null values, so `entry.getValue()` is never null and `getConfig()` can be called on it directly. A task whose config is null simply never matches a non-null event config. If the same task happens to be filed under two keys, every entry carrying that config is removed, which is what "drop the failed task" means. The field comment only mentions iterating the key set, so I widen it to cover the entry set as well.

There is one edge to handle with care: a null config. Today `onError(null, ...)` throws a `NullPointerException` at `uploadConfig.getKey()` before any listener is called. The new method reads the config's key first, before any search, so a null config still fails at the same point and in the same way. Without that ordering, a null config would match tasks whose config is null and skip the exception, silently changing what callers see. Listener order, the snapshot taken before cleanup and the arguments passed to listeners all stay as they are.

The comments need mending too. The class header says an error "drops the task from the registry". It should now say the task is found by the config it reports, not by key alone. The inline comment in `onError` describes removing the entry whose key equals `getKey()`. That is no longer the whole rule, so it should simply say the failed task is removed before listeners hear of the error. The Javadoc on the new method spells out the identity match and the key fallback.

A test should register a task under a key different from its config's key and fire `onError` with `task.getConfig()`. Afterwards `containsTask` for that key must be false and `getTaskInfo` must return null. A second case registers under the config's own key and reports the error with a different config object that has the same key. The fallback must still remove that entry. A third case registers two tasks and fails one. The other must stay registered even when its key equals the failed config's key but its config object differs, provided the failed task was found by identity elsewhere. Finally, `onError(null, ...)` should still throw before any listener runs.

@@ -3,7 +3,8 @@
  * list of registered listeners. It is itself a TransferListener, so subclasses subscribe it to
  * tasks, and task events pass through onStateChanged, onProgress or onError here before fanning
  * out. Listener and registry access is guarded by the instance lock, while callbacks run outside
- * it on a copied list. An error event also drops the task from the registry.
+ * it on a copied list. An error event also drops the failed task from the registry, found by the
+ * config it reports rather than by its key alone.
  */
 package com.sankuai.xm.file.transfer;
 
@@ -28,8 +29,8 @@
     protected static int taskSeq = 0;
     protected List<TransferListener> listeners = new ArrayList();
     /**
-     * A concurrent map, so entries can be removed while its key set is being iterated without
-     * throwing.
+     * A concurrent map, so entries can be removed while its key set or entry set is being iterated
+     * without throwing.
      */
     protected Map<String, TransferTask> tasks = new ConcurrentHashMap();
 
@@ -80,6 +81,29 @@
         }
     }
 
+    /**
+     * Drops the task that reported an error. A task is matched first by its config being the very
+     * object carried by the error event, whatever key the task was registered under, since a
+     * subclass may file a task under a key other than the config's getKey() value. Only when no
+     * registered task carries that config is the entry under the config's key removed instead, so
+     * events that carry a copy of the config are still cleaned up as before.
+     */
+    protected synchronized void removeFailedTask(UploadConfig uploadConfig) {
+        String configKey = uploadConfig.getKey();
+        boolean removed = false;
+        Iterator<Map.Entry<String, TransferTask>> it = this.tasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TransferTask> entry = it.next();
+            if (entry.getValue().getConfig() == uploadConfig) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            removeTask(configKey);
+        }
+    }
+
     public synchronized boolean containsTask(String taskKey) {
         for (String key : this.tasks.keySet()) {
             if (key.equals(taskKey)) {
@@ -122,9 +146,9 @@
             arrayList = new ArrayList<>();
             arrayList.addAll(this.listeners);
         }
-        // Removes the registry entry whose key equals the config's getKey() value before listeners
-        // hear of the error.
-        removeTask(uploadConfig.getKey());
+        // Removes the failed task from the registry, whatever key it was filed under, before
+        // listeners hear of the error.
+        removeFailedTask(uploadConfig);
         for (TransferListener transferListener : arrayList) {
             transferListener.onError(uploadConfig, code, message);
         }
